Calling setFixedColor(0) on an XTextView whose icon already shows a fixed tint leaves the icon tinted. A value of 0 is meant to mean "no fixed tint", so resetting it should restore the icon's own colours. It should still not touch filters the view never applied.

In onDraw, the fixed tint is applied only inside `if (fixedColor != 0)`, and nothing on that path ever clears it. Only the needTheme block calls clearColorFilter. setFixedColor just stores the value and calls invalidate. So when needTheme is false, switching the colour back to 0 has no effect on screen. The SRC_IN filter from the earlier draw stays on the drawable, and the next onDraw skips both blocks.

For example, a view declared with needTheme false and fixedColor 0xFFFF0000 draws its icon solid red. After setFixedColor(0), fixedColor becomes 0 and the view redraws, but the icon stays red indefinitely. With the fix, setFixedColor(0) clears the filter on the stored drawable before invalidating, and the icon draws in its original colours. Going from 0xFFFF0000 to another non-zero colour still works as before, because onDraw simply replaces the filter.

The obvious alternative is an `else drawable.clearColorFilter()` after the fixed-colour check in onDraw. That would run on every draw, even for views that never used fixedColor. It would wipe any filter a caller set on the compound drawable. I would rather clear only when leaving a non-zero fixed colour. That is the one transition where this class is known to have put a filter on the drawable. The clear targets the drawable field, which onDraw last drew and tinted, so it hits the right object.

Edge cases: if the view has never drawn, drawable is still null. No tint has been applied yet, so there is nothing to clear and the guard skips it. With needTheme true, the clear is followed by a redraw. There the themed block sets colorPrimary again for pressed, selected or disabled states, or clears the filter in the normal state, so themed views look the same as before. Calling setFixedColor(0) when the colour is already 0 does nothing new. The javadoc currently says only that 0 stops re-application, so it needs to describe the removal.

A test should draw a view with a fixed colour and call setFixedColor(0). After drawing again, the icon's colour filter should be null. A second test should check that a selected needTheme view still ends up tinted with colorPrimary.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * The new colour is applied on the next onDraw. A value of 0 stops it from being re-applied
-     * there.
+     * The new colour is applied on the next onDraw. A value of 0 removes a fixed tint that an
+     * earlier draw applied, unless needTheme sets its own filter there.
      */
     public void setFixedColor(int color) {
+        // onDraw only sets the filter for a non-zero colour and never clears it, so dropping back
+        // to 0 has to remove the old tint here.
+        if (color == 0 && fixedColor != 0 && drawable != null) {
+            drawable.clearColorFilter();
+        }
         fixedColor = color;
         invalidate();
     }
